The doctor list's morning and afternoon book buttons always call the click handler, even when the slot shows 约满 (fully booked) or 停诊 (suspended). The handler only gets the doctor's bean from the tag. It cannot tell which half-day was tapped or whether that slot is bookable, so a tap on a greyed-out slot can start a booking that will fail.

Screens that want to block this should be able to ask the adapter to make only bookable slots clickable. Existing screens must keep today's behaviour unless they opt in, either when building the adapter or later.

Today every bind does the same thing for both book buttons, `txtMorningBook` and `txtAfternoonBook`. Each gets the row's `docBean` as its tag and the shared `clickListener`. Inside the shift loop, a matching `ap` entry's `getStatus()` only changes what the row looks like. Status 1 gives green text, "预约" and the active background. Status 2 gives grey with "约满", and status 3 gives grey with "停诊". Nothing touches whether the button responds. A grey slot is therefore just as clickable as a green one.

The listener can't make up for this. It gets the clicked view, and the tag on both buttons is the same bean. The only extra thing it could check is the view id. It would then have to search the bean's shift list again to work out the status, which repeats the adapter's matching logic, including the rule that the last entry for a half-day wins. The adapter has already decided each button's status, so it is the natural place to gate the click.

I considered swapping the tag for the shift entry, or adding a second keyed tag. The first breaks every existing handler that reads the bean from the tag. The second needs a resource id that this adapter doesn't own. `View.setEnabled` needs neither. A disabled view still receives touches but never calls `performClick`, so the shared listener is simply not invoked. The date and cost text colours are set directly and the button's background drawable carries no state, so the grey styling already in place is what the user keeps seeing.

This has to be opt-in. The detail screen and the search screen both use the two-argument constructor, and I don't want to change what their handlers receive. I'll add a public `lockUnavailableShifts` field, defaulting to false. There will be a three-argument constructor that the existing one delegates to with false, plus a getter and setter next to the `shiftMode` pair. Like `setShiftMode`, the setter only affects rows bound afterwards. I'll say that in its comment rather than call a refresh.

Recycling is the main edge case. A holder reused from a doctor whose morning was suspended would still have a disabled morning button. Right after the listeners are attached, both buttons therefore reset to `!lockUnavailableShifts`. With the option off that is always true, which matches today's behaviour exactly. With it on, a button starts disabled and only a matching entry with status 1 enables it again. This also covers the early returns for a null `getShiftListResps()` or an empty list, and any status code outside 1 to 3. None of those counts as bookable when locking is on.

Inside the loop, each half-day branch sets its button once, after its status chain: `setEnabled(!lockUnavailableShifts || getStatus() == 1)`. Setting it after the chain, rather than in every arm, keeps the rule in one place per branch and also handles unknown statuses. Because it runs for every matching entry, the last entry for a half-day decides. That matches the existing comment about the last entry winning for text and colours, so the look and the clickability can't disagree.

Take a bean whose shift list is [{ap "a", status 2}, {ap "p", status 1}] with shiftMode 1. Today the morning row shows "约满" in grey and the afternoon shows "预约" in green. Tapping either calls `clickListener` with the bean. With the new option off, that stays the same because both buttons end up enabled. With it on, the morning button is disabled and the afternoon button is enabled, so only the afternoon tap reaches the listener. Now take [{ap "a", status 1}, {ap "a", status 3}] with locking on. The morning row shows "停诊" and its button ends up disabled, which follows the last entry.

A test should bind such beans with the option on and off. It should check `isEnabled()` on both buttons, including a rebind of the same holder with a bookable bean after an unavailable one. Another case: with locking on and shiftMode 0, both buttons are disabled, which is harmless because their rows are hidden. Finally, a holder bound with the two-argument constructor should always end up with enabled buttons.

@@ -37,10 +37,20 @@
      * 0 hides both schedule rows; any other value fills them from the doctor's shift data.
      */
     public int shiftMode;
+    /**
+     * When true, a book button stays clickable only while its half-day shift has status 1, so
+     * fully booked or suspended shifts no longer reach clickListener. Off by default.
+     */
+    public boolean lockUnavailableShifts;
 
     public ForwardDoctorSearchAdapter(View.OnClickListener clickListener,int shiftMode) {
+        this(clickListener, shiftMode, false);
+    }
+
+    public ForwardDoctorSearchAdapter(View.OnClickListener clickListener,int shiftMode,boolean lockUnavailableShifts) {
         this.clickListener = clickListener;
         this.shiftMode=shiftMode;
+        this.lockUnavailableShifts=lockUnavailableShifts;
     }
 
     @Override
@@ -64,6 +74,11 @@
         binding.txtMorningBook.setOnClickListener(clickListener);
         binding.txtAfternoonBook.setTag(docBean);
         binding.txtAfternoonBook.setOnClickListener(clickListener);
+        // A recycled row may still hold the previous doctor's enabled state, so both buttons start
+        // from the default here: clickable unless unavailable shifts are locked, in which case only
+        // a bookable shift entry below turns them back on.
+        binding.txtMorningBook.setEnabled(!lockUnavailableShifts);
+        binding.txtAfternoonBook.setEnabled(!lockUnavailableShifts);
         // Overall status codes: 1 is bookable in green, 2 is suspended and 3 is fully booked, both
         // in grey; the shift rows below use 2 for fully booked and 3 for suspended.
         if (docBean.getShiftStatus() == 1) {
@@ -130,6 +145,8 @@
                         binding.linearMorning.setBackground(binding.txtMorningBook.getContext().getResources().getDrawable(R.drawable.shape_adapter_p));
 
                     }
+                    // With lockUnavailableShifts on, only a bookable (status 1) morning keeps its button clickable.
+                    binding.txtMorningBook.setEnabled(!lockUnavailableShifts || shiftResps.get(j).getStatus() == 1);
 
                 } else if (shiftResps.get(j).getAp().equals("p")) {
                     // Mirrors the morning branch with the afternoon views and the afternoon label.
@@ -158,6 +175,7 @@
                         binding.linearAfternoon.setBackground(binding.linearAfternoon.getContext().getResources().getDrawable(R.drawable.shape_adapter_p));
 
                     }
+                    binding.txtAfternoonBook.setEnabled(!lockUnavailableShifts || shiftResps.get(j).getStatus() == 1);
 
                 }
             }
@@ -183,4 +201,15 @@
     public void setShiftMode(int shiftMode) {
         this.shiftMode = shiftMode;
     }
+
+    public boolean isLockUnavailableShifts() {
+        return lockUnavailableShifts;
+    }
+
+    /**
+     * Like setShiftMode, this applies only to rows bound afterwards; the list is not refreshed.
+     */
+    public void setLockUnavailableShifts(boolean lockUnavailableShifts) {
+        this.lockUnavailableShifts = lockUnavailableShifts;
+    }
 }
